The supervise screen can only fetch a record by being handed its id again. If a load fails, or the record changes on the server, the screen has no way to ask for the same record once more, although the presenter already remembers which id was requested last. Please let the screen reload the current record, and tell the caller when there is none to reload. Repeated loads will overlap, so only the most recent detail request may affect the screen: an answer or failure from a replaced request must not change the content, show a message or end the loading state.

The presenter stores the id in mId at the top of getDetail, and the comment on that field says it remembers the id of the most recent call. That is exactly the information needed to ask for the record again, yet the presenter offers no operation that does so. A screen that wants a second attempt has to keep its own copy of the id and pass it back in, which duplicates state already held here.

The need is easiest to see after a failure. The failed callback hides the loading state and shows the message, and the error callback does the same with a converted message. After that the user is left with whatever the view held before, which on a first load is probably nothing useful. Since mId is set before the request goes out, a failed load leaves behind everything required for another try.

The obvious minimum is a public method that calls getDetail with mId. I want that, but on its own it makes an existing weakness worse. At present every answer is treated alike: success hides the loading state and binds whatever non-null result it receives, without asking whether a later request has been made. Reloading makes overlapping requests an ordinary event, because a user who taps twice on a slow connection starts two of them.

Take getDetail("7") followed by getDetail("8"), with the answer for 8 arriving first. Under the present lines the answer for 8 is bound, then the answer for 7 is bound over it, so the screen ends up showing record 7 while mId holds "8". A reload built on that would fetch a different record from the one on display. With the new lines the two requests carry numbers 1 and 2. The answer for 8 carries 2, matches the counter and is bound; the answer for 7 carries 1, does not match and is dropped.

The reverse order matters as well. If the answer for 7 comes first, the present code binds it and hides the loading state although request 8 is still running, so the screen looks finished and then changes under the user. With the counter, the first answer does nothing at all, and the loading state lasts until the answer for 8 arrives.

I considered comparing ids instead of adding a counter, since mId is already there. That separates 7 from 8, but it fails for the very feature I am adding: a reload uses the same id, so an older answer for "7" is indistinguishable from the newer one and could overwrite fresher data. There is also a small trap in the callbacks, where the int parameter named id hides the String of the same name. A number taken once per request avoids both problems, and a final local captures it for the callback object.

Another option is to refuse a reload while a request is running. That needs a flag which is reliably cleared, and the request passes through the view's binding transformer, which probably can end it without success, failed or error being called. A flag left set would then block every later reload. Letting the newer request replace the older one has no such stuck state. I also leave the older request to finish rather than cancelling it, because ignoring its outcome is enough for the screen.

The check could sit in goOn, which the class comment describes as returning false once the view reference is null. Whether the request client consults it before each of the three callbacks is something I would have to verify, so I prefer not to rest on it. Instead the three callbacks share one private helper, finishDetailRequest, which compares the number, hides the loading state if the request is the latest, and reports whether the callback should continue. That replaces the three separate hideLoading calls and keeps the order as it is: the loading state ends first, then the record is bound or the message is shown.

Replaced requests also lose their failure messages. I think that is right: if the request for 7 times out after the user has moved to 8, a message about it would appear to concern 8. The latest request still reports its own failure as before, and a null result still clears the loading state without touching the content. One point to check is the view's loading indicator. Two overlapping requests now call showLoading twice and hideLoading once, which is fine for a plain on/off indicator, as it probably is, but would not suit one that counts calls.

reloadDetail returns a boolean because there is a real case with nothing to do. If no id has been requested, mId is null, and sending a request without an id would serve nobody. Returning false and sending nothing lets the screen decide how to react. In every other case it goes through getDetail, so the request has the same shape, and what is displayed stays in place until the new answer comes.

For existing callers, getDetail keeps its signature, and a single load behaves as it does today. The Dagger factory constructs the presenter from a model and a view, and neither the constructor nor the injected fields change, so the generated wiring is unaffected. The counter is a plain int because the callbacks touch the view directly and so presumably run on the main thread. The class comment says each request hides the loading state in its callbacks, so it needs the exception for replaced requests spelled out.

A test with a mocked view and controllable answers should pin down these cases. reloadDetail before any load returns false and leaves the view untouched. After a failed getDetail("7") it returns true and requests "7" again. With two loads in flight, the older success, failure or error causes no bindDetail, showMessage or hideLoading, whichever order the answers come in, while the newer one binds its record. The same-id overlap deserves its own case, since that is the one an id comparison would miss.

@@ -5,7 +5,9 @@
  * BaseInfo, serialize it with fastjson, and send the model's observable through the view's binding
  * transformer via CommonRequestClient. Each request shows the loading state first and hides it in
  * the success, failed and error callbacks, while goOn returns false once the view reference is
- * null.
+ * null. The exception is a detail request that a newer one has replaced: its callbacks leave the
+ * view alone, so only the latest detail request binds a record, shows a message or ends the
+ * loading state. reloadDetail asks again for the record that getDetail was last called with.
  */
 package com.peldevio.module.highrisk.activity.tasksupervise;
 
@@ -42,17 +44,30 @@
     SuperviseDetailInfo mResult;
 
     /**
-     * Remembers the id passed to the most recent getDetail call.
+     * Remembers the id passed to the most recent getDetail call, so that reloadDetail can ask for
+     * the same record again.
      */
     private String mId;
+
+    /**
+     * Number of the latest detail request. The id alone cannot tell two requests apart, because a
+     * reload asks for the same id as the request before it.
+     */
+    private int mDetailRequestNo;
 
     @Inject
     public TaskSupervisePresenter(TaskSuperviseActivityContract.Model model, TaskSuperviseActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the supervision record with the given id and binds it to the view. A call made while
+     * an earlier detail request is still running replaces that request.
+     */
     public void getDetail(String id) {
         this.mId = id;
+        // Captured by the callback below, which compares it with the field when the answer comes.
+        final int requestNo = ++mDetailRequestNo;
         mRootView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The payload is a one-entry map, so the data serializes as {"id": id} inside the request.
@@ -72,7 +87,9 @@
 
             @Override
             public void success(SuperviseDetailInfo result, int id) {
-                mRootView.hideLoading();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 // A null result still clears the loading state but leaves the view's content
                 // unchanged.
                 if (result != null) {
@@ -82,13 +99,17 @@
 
             @Override
             public void failed(int id, String message) {
-                mRootView.hideLoading();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.hideLoading();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
             }
 
@@ -101,6 +122,35 @@
             }
 
         });
+    }
+
+    /**
+     * Asks again for the record of the most recent getDetail call, whether that call succeeded,
+     * failed or is still running. What the view shows stays in place until the new answer comes.
+     *
+     * @return true if a request was sent, false if there is no id to reload yet
+     */
+    public boolean reloadDetail() {
+        if (mId == null) {
+            return false;
+        }
+        getDetail(mId);
+        return true;
+    }
+
+    /**
+     * Ends the loading state for a detail request, provided no newer one has replaced it.
+     *
+     * @param requestNo the number the request was given when it was sent
+     * @return true if the request is the latest one and its outcome may be shown
+     */
+    private boolean finishDetailRequest(int requestNo) {
+        if (requestNo != mDetailRequestNo) {
+            // The newer request is responsible for the loading state from here on.
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
     }
 
     /**
